The phone sign-in tests cover only three paths, and two of them repeat the same resend and lookup steps line for line. No test signs in with the first code that is sent, so the ordinary path is never exercised. No test checks that a number picked from the country list is stored on the user, that a correct code still works after a wrong one, or that the same number signing in again gets the same user back. These paths should be covered, and the shared steps should be written once. If the wanted country row is missing, the test should say so directly rather than fail on a later check.

Each test builds a backend, points the API base URL at it and stores the "supersub" strategy. Then it drives the login and verify screens. In two of the tests the verify screen comes from requestCode, which always uses the default country and checks that the picker reads "(IN) +91". The sent code is read by sentCode, which looks up "+91" + PHONE in the "firebase_auth_sms_inbox" preferences, so with PHONE "9876543210" the key is always "+919876543210".

The first test and the country test both run the same three resend steps. They idle the main looper for 60 seconds, find the resend text in the decor view and click it, then wait for the status view to hide. The first test then reads the stored uid and token, builds a TrainingApi from ViewModelFactory, fetches the user and checks its fields. I want that lookup in several new tests, so copying it again would mean a fourth or fifth copy of the same ten lines.

The gaps are plain. The only sign-in that ends in ProfileNameActivity goes through the resent code, so nothing checks that the first code works. The country test stops at the inbox. It shows the code went to "+94" + PHONE, but not that the created user has country code "94". The wrong-code test checks the button is enabled again "so the user can retry", yet no test retries. Nothing signs the same number in twice, so a sign-in that made a second user for a known number would go unnoticed.

I split the work into small private helpers. requestCode() keeps its default-country check and hands the filled-in login screen to a shared step that types PHONE, clicks the login button and builds VerifyUserActivity from the started intent. A new overload takes a country label and picks it from the list first. The picking loop moves out of the country test into pickCountry. That helper records whether any row matched and calls assertTrue with a message naming the label. Today, a missing "Sri Lanka (+94)" row shows up only as a failed assertNotNull on the inbox. The new assertion is stricter, and the inbox check stays.

sentCode gains a prefix parameter. The no-argument form calls it with "+91", so wrongCode tests and the assertNull(sentCode()) check in the country test read exactly what they read today. With "+94" the key becomes "+949876543210", the same key the country test already reads through inbox.getString. The inbox variable stays in that test because the test still clears it before resending.

resendCode holds the three resend steps with their comments, so the 60-second idle and the wait on R.id.status are written once. signIn types a code into R.id.otpView and clicks R.id.buttonSignIn. signedInUser reads "userUid" and "userAuthToken" with empty defaults, fetches the user with the "Bearer " token, "supersub" and "en", and asserts the returned uid equals the stored one before returning it. The first test keeps all its checks: the uid match now lives in the helper, and the phone, "91" and empty-interest checks stay in the test body.

I declare resendCode and signedInUser with throws Exception. The tests already declare that, and I would rather not depend on which exceptions waitFor and waitForText declare. The shared step after requestCode keeps throws InterruptedException, because it holds exactly the calls requestCode already made under that clause.

The bumped digit moves into wrongCode so the retry test can reuse it. The comment about the modulo stays with it. A code "123459" gives "123450" and a code "482716" gives "482717". The code still needs at least six characters, and the comment says so.

The first new test signs in with the first code and expects ProfileNameActivity. It then checks phone and "91" through signedInUser, the same checks the resend test makes. The second new test picks Sri Lanka, signs in with sentCode("+94") and expects the stored country code "94". That ties the picker to stored data, not only to the inbox key.

The third new test types the wrong code, waits for the invalid_otp toast just as the refusal test does, then types the real code. It expects ProfileNameActivity and a user with PHONE. I reuse the same verify screen rather than requesting a new code, because the point is that a refusal does not spoil the code already sent.

The fourth new test signs in once and keeps the uid. It then puts empty strings into "userUid" and "userAuthToken" and clears the inbox, so anything read afterwards must come from the second sign-in. It requests and checks a fresh code and signs in again. It waits until both the uid and the token are stored again, then asserts that signedInUser returns the first uid.

I do not assert which screen the second sign-in opens. A returning user may go somewhere other than ProfileNameActivity, and that destination is not named anywhere in these tests. The test checks only what must hold: same number, same user.

I build verify screens straight after started(VerifyUserActivity.class) and check screens with started right after a click, as the existing tests already do. That suggests started waits for the activity to be started. The retry test relies on the toast wait to know the refusal has landed before it types the second code. Otherwise the two clicks could race.

The header comment says "The tests cover three cases" and describes requestCode as going only to the verify screen. Both stop being true, so I rewrite them to list every case and the country form of requestCode. The country test's comment about nothing being clicked when no row matches also goes, since pickCountry now fails at that point. No test name changes, no check is dropped, and the backend, preferences keys and strategy are used exactly as before.

@@ -3,8 +3,10 @@
  * pointed at it through a system property and the "supersub" auth strategy stored in preferences.
  * Sent codes are read from the "firebase_auth_sms_inbox" preferences, keyed by the full number
  * with its country prefix, so a test can type the real code. requestCode takes the login screen
- * through to the verify screen. The tests cover three cases: a resent code creating a new user,
- * the picked country reaching the first and the resent code, and a wrong code being refused.
+ * through to the verify screen, in the default country or in one picked from the list by its
+ * label. The tests cover a new user created with the first or with the resent code, the picked
+ * country reaching the first code, the resent code and the stored user, a wrong code being refused
+ * and the right one still accepted after it, and the same number signing in again as the same user.
  */
 package ai.supersub.training.app.ui.activity.onboarding;
 
@@ -79,6 +81,17 @@
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // With nothing picked the country is India, which is why sentCode looks under "+91".
         assertEquals("(IN) +91", ((TextView) login.findViewById(ResourceIds.country_code)).getText().toString());
+        return submit(login);
+    }
+
+    /** As requestCode, but with the country picked from the list by its label first. */
+    private VerifyUserActivity requestCode(String country) throws InterruptedException {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        pickCountry(login, country);
+        return submit(login);
+    }
+
+    private VerifyUserActivity submit(PhoneLoginActivity login) throws InterruptedException {
         ((EditText) login.findViewById(ResourceIds.layoutPhoneNumber)).setText(PHONE);
         login.findViewById(ResourceIds.loginButton).performClick();
         // The verify screen is built from the intent the login started, so it gets the number and
@@ -87,15 +100,33 @@
         return Robolectric.buildActivity(VerifyUserActivity.class, verify).setup().get();
     }
 
+    /** Opens the country picker and clicks the row with the given label, failing if none has it. */
+    private void pickCountry(PhoneLoginActivity login, String country) {
+        // Opens the country picker as an AlertDialog list.
+        login.findViewById(ResourceIds.country_code).performClick();
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (country.equals(countries.getItemAtPosition(i).toString())) {
+                shadowOf(countries).performItemClick(i);
+                found = true;
+            }
+        }
+        assertTrue("no country row labelled " + country, found);
+    }
+
+    /** The code sent to the number in the default country. */
     private String sentCode() {
+        return sentCode("+91");
+    }
+
+    private String sentCode(String prefix) {
         // Null when no code was sent to that number.
-        return app.getSharedPreferences("firebase_auth_sms_inbox", Context.MODE_PRIVATE).getString("+91" + PHONE, null);
-    }
-
-    @Test
-    public void newUserTypingTheResentCodeIsCreatedAndAskedForAName() throws Exception {
-        VerifyUserActivity verify = requestCode();
-        // The resend countdown runs out, then a new code is asked for and its sending reported.
+        return app.getSharedPreferences("firebase_auth_sms_inbox", Context.MODE_PRIVATE).getString(prefix + PHONE, null);
+    }
+
+    /** Runs the resend countdown out, asks for a new code, and waits until it is reported sent. */
+    private void resendCode(VerifyUserActivity verify) throws Exception {
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // The resend text only appears after the countdown, so it is found in the decor view once
         // the looper has run out the 60 seconds.
@@ -103,11 +134,15 @@
         // The status view is hidden once the callbacks report the code sent; only then is the
         // inbox read.
         waitFor("the new code reported sent", () -> !verify.findViewById(R.id.status).isShown());
-        ((EditText) verify.findViewById(R.id.otpView)).setText(sentCode());
+    }
+
+    private void signIn(VerifyUserActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.otpView)).setText(code);
         verify.findViewById(R.id.buttonSignIn).performClick();
-        // A new user is sent on to naming their profile.
-        started(ProfileNameActivity.class);
-
+    }
+
+    /** Reads back from the backend the user whose uid and token the sign-in stored. */
+    private User signedInUser() throws Exception {
         STMPreference preference = STMPreference.getInstance();
         // Empty defaults make a missing uid or token fail the lookup rather than throw here.
         String userId = preference.getString("userUid", "");
@@ -115,6 +150,19 @@
         TrainingApi api = new ViewModelFactory(app).create(TrainingApi.class);
         User user = api.getUser("Bearer " + token, "supersub", userId, "en").blockingGet().getUser();
         assertEquals(userId, user.getUserId());
+        return user;
+    }
+
+    @Test
+    public void newUserTypingTheResentCodeIsCreatedAndAskedForAName() throws Exception {
+        VerifyUserActivity verify = requestCode();
+        // The resend countdown runs out, then a new code is asked for and its sending reported.
+        resendCode(verify);
+        signIn(verify, sentCode());
+        // A new user is sent on to naming their profile.
+        started(ProfileNameActivity.class);
+
+        User user = signedInUser();
         assertEquals(PHONE, user.getPhoneNumber());
         // The country code is stored without its plus sign.
         assertEquals("91", user.getCountryCode());
@@ -124,35 +172,20 @@
 
     @Test
     public void theCodeGoesToTheNumberInTheCountryPicked() throws Exception {
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        // Opens the country picker as an AlertDialog list.
-        login.findViewById(ResourceIds.country_code).performClick();
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Scans every row and clicks the one labelled "Sri Lanka (+94)"; if no row matches,
-        // nothing is clicked and the +94 check below fails.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if ("Sri Lanka (+94)".equals(countries.getItemAtPosition(i).toString())) {
-                shadowOf(countries).performItemClick(i);
-            }
-        }
-        ((EditText) login.findViewById(ResourceIds.layoutPhoneNumber)).setText(PHONE);
-        login.findViewById(ResourceIds.loginButton).performClick();
-        VerifyUserActivity verify = Robolectric.buildActivity(VerifyUserActivity.class, started(VerifyUserActivity.class)).setup().get();
+        // Picks Sri Lanka from the country list; a missing row fails the pick itself.
+        VerifyUserActivity verify = requestCode("Sri Lanka (+94)");
         SharedPreferences inbox = app.getSharedPreferences("firebase_auth_sms_inbox", Context.MODE_PRIVATE);
         // The code goes to the +94 number, and sentCode shows that nothing went to the default +91
         // one.
-        assertNotNull(inbox.getString("+94" + PHONE, null));
+        assertNotNull(sentCode("+94"));
         assertNull(sentCode());
 
         // A resent code goes to the same number.
         inbox.edit().clear().commit();
-        // Runs the resend countdown out so the resend text is shown.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Screens.waitForText(verify.getWindow().getDecorView(), verify.getString(R.string.resend_code)).performClick();
-        waitFor("the new code reported sent", () -> !verify.findViewById(R.id.status).isShown());
+        resendCode(verify);
         // The inbox was cleared, so a non-null entry here can only be the resent code, built from
         // the same country code.
-        assertNotNull(inbox.getString("+94" + PHONE, null));
+        assertNotNull(sentCode("+94"));
     }
 
     @Test
@@ -160,12 +193,7 @@
         VerifyUserActivity verify = requestCode();
         String code = sentCode();
         assertNotNull(code);
-        // Keeps the first five characters and bumps the sixth digit by one modulo 10, so a code
-        // ending in 9 ends in 0 instead ('9' gives 9, +1 gives 10, %10 gives 0); the code needs at
-        // least six characters.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        ((EditText) verify.findViewById(R.id.otpView)).setText(wrong);
-        verify.findViewById(R.id.buttonSignIn).performClick();
+        signIn(verify, wrongCode(code));
         waitFor("the wrong code refused", () -> verify.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
         // The sign-in button is enabled again so the user can retry.
         assertTrue(verify.findViewById(R.id.buttonSignIn).isEnabled());
@@ -173,4 +201,72 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", STMPreference.getInstance().getString("userUid", ""));
     }
+
+    /**
+     * Keeps the first five characters and bumps the sixth digit by one modulo 10, so a code ending
+     * in 9 ends in 0 instead ('9' gives 9, +1 gives 10, %10 gives 0); the code needs at least six
+     * characters.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    @Test
+    public void newUserTypingTheFirstCodeIsCreatedAndAskedForAName() throws Exception {
+        VerifyUserActivity verify = requestCode();
+        signIn(verify, sentCode());
+        started(ProfileNameActivity.class);
+
+        User user = signedInUser();
+        assertEquals(PHONE, user.getPhoneNumber());
+        assertEquals("91", user.getCountryCode());
+    }
+
+    @Test
+    public void theUserIsCreatedWithTheCountryPicked() throws Exception {
+        VerifyUserActivity verify = requestCode("Sri Lanka (+94)");
+        signIn(verify, sentCode("+94"));
+        started(ProfileNameActivity.class);
+
+        User user = signedInUser();
+        assertEquals(PHONE, user.getPhoneNumber());
+        // Stored without its plus sign, like the default country's.
+        assertEquals("94", user.getCountryCode());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        VerifyUserActivity verify = requestCode();
+        String code = sentCode();
+        assertNotNull(code);
+        signIn(verify, wrongCode(code));
+        waitFor("the wrong code refused", () -> verify.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
+        // The code already sent is still accepted once it is typed correctly.
+        signIn(verify, code);
+        started(ProfileNameActivity.class);
+        assertEquals(PHONE, signedInUser().getPhoneNumber());
+    }
+
+    @Test
+    public void theSameNumberSignsInAgainAsTheSameUser() throws Exception {
+        VerifyUserActivity first = requestCode();
+        signIn(first, sentCode());
+        started(ProfileNameActivity.class);
+        String userId = signedInUser().getUserId();
+
+        // Forgets the first sign-in and its code, so whatever is stored or sent from here on can
+        // only come from the second one.
+        STMPreference preference = STMPreference.getInstance();
+        preference.putString("userUid", "");
+        preference.putString("userAuthToken", "");
+        app.getSharedPreferences("firebase_auth_sms_inbox", Context.MODE_PRIVATE).edit().clear().commit();
+
+        VerifyUserActivity second = requestCode();
+        assertNotNull(sentCode());
+        signIn(second, sentCode());
+        waitFor("the second sign-in stored", () -> !preference.getString("userUid", "").isEmpty()
+                && !preference.getString("userAuthToken", "").isEmpty());
+        // No second user is made for a number that already has one.
+        assertEquals(userId, signedInUser().getUserId());
+    }
 }
